The custom date range panel accepts any pair of dates. A user can pick an end date that lies before the start date, or the other way round, and confirm. The inverted range is then sent with the counter request and shown in the date label. Such a pick should be refused on the spot with a short toast, and the field should keep its previous value. The reset button should also clear both picked fields back to their prompts. It should remove the bounds they set and make the date label show today, which matches the counters it reloads.

The panel has two text fields, tvTime1 and tvTime2. The shared TimePickerView writes into whichever field selectTv names. The callback builds a string from the picked Date with year plus 1900, month plus 1 and the day, then two trailing spaces. It puts that string into the field, and nothing checks it against the other field. When confirm is pressed, the tv_conmfirm branch only checks that each field is non-empty and differs from its prompt text. It then copies both texts into startTimeStr and endTimeStr, writes "start至end" into tvTime and calls getMyData. An inverted pair therefore goes to the server unchanged.

Take a concrete case. The user opens the end field and picks 1 March 2024, so tvTime2 reads "2024-3-1  ". Then they open the start field and pick 5 March 2024, so tvTime1 reads "2024-3-5  ". Confirm passes both checks. The request is made with a start of "2024-3-5  " and an end of "2024-3-1  ", and the label reads "2024-3-5  至2024-3-1  ". Whatever the server returns for that range, the counters describe nothing the user meant.

I want the check at pick time, not at confirm time. At pick time the user still has the picker in mind, and one field stays untouched while they fix the other. Checking at confirm would also work. But then the user has to work out which of two fields is wrong, and the panel already sends them back to the picker for each field anyway.

I cannot compare the field texts. They are not zero-padded, so "2024-10-1  " sorts before "2024-9-30  " as a string even though it is later. Parsing them back would also tie the check to the display format. Instead I keep a numeric day key next to each field: year times 10000 plus month times 100 plus day. I compute it from the same Date the callback already receives, with the same 1900 and 1 offsets the callback already uses. The key ignores the time of day. That matters because the picker is built with hours, minutes and seconds hidden, and I do not want to rely on what time it attaches to the Date. The two keys are pickedStartDay and pickedEndDay, and 0 means nothing has been picked yet. A small static helper turns a Date into the key, so the callback and the reasoning about it stay short. The helper needs java.util.Date imported.

In the callback I compute the key first. If the start field is being filled, an end is already chosen and the new day is greater than that end, I show "开始时间不能晚于结束时间" and return before touching the shared StringBuilder or the field. The mirror case applies when the end field is being filled: if a start is already chosen and the new day is smaller than it, I show "结束时间不能早于开始时间". Equal days are allowed in both directions, because a single-day custom range is legitimate and matches what the 今日 tab sends. Only after the checks pass does the callback rebuild the string, and the key is stored together with the text it belongs to. That way the key always describes exactly what the field shows. With the example above, picking 5 March for the start now compares 20240305 with 20240301, refuses it, shows the toast and leaves tvTime1 as it was. Confirm then still sees the prompt or the older valid date, never the inverted pair.

The order of operations matters in one way. The refusal returns before dateBuilder is cleared. The builder has already been handed to setText for the field that was last written, and TextView copies the CharSequence, so clearing it would be harmless. Still, returning early keeps the refused pick from having any side effect at all.

The reset button, tv_replace, is where the new bounds could go stale. Today it sets both ends to getToDay, reloads the counters and hides the panel. It leaves tvTime1 and tvTime2 showing the old picks and tvTime showing the old custom label. If I left the keys in place, a user who reset and later opened the panel again would still have new picks refused because of dates they had thrown away. So reset now writes the two prompt texts back. These are the same literals that the confirm check treats as "not chosen", so confirm right after a reset still shows "请选择时间". Reset also sets both keys to 0 and sets tvTime to startTimeStr, exactly as onViewCreated and the 今日 tab do for a single day. The label then agrees with the counters that reset reloads.

I considered clearing the other field instead of refusing the pick. For example, picking a start after the current end would silently blank the end. That loses a choice the user made without telling them. A refusal with a toast is explicit and keeps both fields valid. One consequence is that shifting a range later means picking the end first, then the start. The toast wording points at which bound is in the way, so I accept that.

I also considered narrowing the picker's allowed range to start from the chosen start. That would mean rebuilding or reconfiguring pickerViewHouse per field. initPickerView sets one fixed range for both fields, and changing that is a larger change than the problem needs.

The confirm branch keeps its current checks. Since every pick that reaches a field has passed the order check, confirm does not need a second comparison. I extend its comment to say so, so the next reader does not add a redundant one. The tab listener does not touch the panel fields, and the avatar request takes no dates, so nothing else needs to change. startTimeStr and endTimeStr still carry the texts exactly as the picker writes them. The request format the server sees for a valid range does not change.

A test should check the following. Picking an end of 2024-3-1 and then a start of 2024-3-5 leaves tvTime1 unchanged and shows the start toast. Picking 2024-3-5 for both fields is accepted. Picking 2024-9-30 for the start and then 2024-10-1 for the end is accepted, which a string comparison would have refused. After reset, both fields show their prompts, tvTime shows today's date, and a start later than the previously chosen end is accepted.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,6 +122,12 @@
      * still 0 a picked date is written nowhere.
      */
     private int selectTv = 0;
+    /**
+     * Day keys (year * 10000 + month * 100 + day) of the dates last written into tvTime1 and
+     * tvTime2; 0 means that field has not been picked yet, so it sets no bound on the other.
+     */
+    private int pickedStartDay = 0;
+    private int pickedEndDay = 0;
     /**
      * Replaced by each String event; getMyData passes the current value with every counter
      * request.
@@ -344,15 +351,30 @@
         // and 1 to getMonth undoes Date's offsets; month and day are not zero-padded, and two
         // spaces follow the day.
         pickerViewHouse = new TimePickerBuilder(getActivity(), (date, v) -> {
+            int pickedDay = toDayKey(date);
+            // A start after the chosen end, or an end before the chosen start, would send an
+            // inverted range; such a pick is refused and the field keeps its previous text.
+            // Equal days are allowed, so a single-day range can still be picked.
+            if (selectTv == 1 && pickedEndDay != 0 && pickedDay > pickedEndDay) {
+                ToastUtils.show("开始时间不能晚于结束时间");
+                return;
+            }
+            if (selectTv == 2 && pickedStartDay != 0 && pickedDay < pickedStartDay) {
+                ToastUtils.show("结束时间不能早于开始时间");
+                return;
+            }
             dateBuilder.delete(0, dateBuilder.length());
             dateBuilder.append(date.getYear() + 1900).append("-").append(date.getMonth() + 1)
                     .append("-").append(date.getDate()).append("  ");
             // Only the field chosen by selectTv changes; the text becomes the range only when
-            // confirm is pressed.
+            // confirm is pressed. Its day key is stored with it, so the key always matches the
+            // text shown.
             if (selectTv == 1) {
+                pickedStartDay = pickedDay;
                 tvTime1.setText(dateBuilder);
             }
             if (selectTv == 2) {
+                pickedEndDay = pickedDay;
                 tvTime2.setText(dateBuilder);
             }
 
@@ -499,15 +521,25 @@
                 break;
 
             case R.id.tv_replace:
-                // Resets the range to today, reloads the counters and closes the panel.
+                // Resets the range to today, reloads the counters and closes the panel. Both
+                // picked fields go back to their prompts and drop their bounds, so a later custom
+                // range is not held against discarded dates; tvTime shows today as the first tab
+                // does.
                 startTimeStr = timeUtils.getToDay();
                 endTimeStr = timeUtils.getToDay();
+                tvTime.setText(startTimeStr);
+                tvTime1.setText("请选择开始时间");
+                tvTime2.setText("请选择结束时间");
+                pickedStartDay = 0;
+                pickedEndDay = 0;
                 getMyData();
                 llSelectTime.setVisibility(View.GONE);
                 break;
             case R.id.tv_conmfirm:
-                // Both fields must be non-empty and differ from their prompt text. The picked
-                // text, as the picker wrote it, then becomes startTimeStr and endTimeStr.
+                // Both fields must be non-empty and differ from their prompt text. Their order
+                // needs no check here, because the picker refuses a pick that would invert them.
+                // The picked text, as the picker wrote it, then becomes startTimeStr and
+                // endTimeStr.
                 if (tvTime1.getText().toString().equals("请选择开始时间") || TextUtils.isEmpty(tvTime1.getText().toString()) || tvTime2.getText().toString().equals("请选择结束时间") || TextUtils.isEmpty(tvTime2.getText().toString())) {
                     ToastUtils.show("请选择时间");
                 } else {
@@ -522,6 +554,14 @@
     }
 
 
+    /**
+     * Turns a picked date into a comparable day key, using the same year and month offsets as the
+     * picker callback, so the time of day plays no part and unpadded texts need no parsing.
+     */
+    private static int toDayKey(Date date) {
+        return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters from EventBus and disposes running requests, so neither events nor responses
